Publishing patterns always replaces a pattern of the same name that the CVS directory already holds. Someone who only wants to contribute new patterns can therefore overwrite a colleague's published version, and nothing in the outcome says which names were already taken. Callers should be able to ask, for a given synchronisation, that patterns already present stay untouched while missing ones are still added and committed. Afterwards they should be able to find out which of the supplied files were held back. Callers who do not ask for this must see today's behaviour unchanged.

The loop in synchronize takes each supplied file, builds its counterpart in the pattern directory from the bare file name, and notes whether that counterpart exists. It then calls FileUtils.copyFile whatever the answer was. The exists flag matters only afterwards, when a file that was missing goes to client.addBinaryFile. So a name that is already taken is simply overwritten, and the class header says a commit follows the copying. Publishing and replacing are one and the same act here, and the caller has no say in it.

That is reasonable when the caller owns all the patterns, but the directory is a checkout of something shared. Two people can pick the same file name for different patterns, or one can hold an older copy of what the other has since improved. In both cases the later publisher wins silently. CVS history probably still has the older revision, but somebody first has to notice that it was replaced, and the returned ResultFlag carries no hint.

A caller cannot solve this reliably by filtering its array beforehand. According to the header, the directory is updated, or imported and checked out, before any pattern is copied in. A colleague's pattern may arrive in the directory only during that step, inside synchronize itself. A check made earlier would look at a stale directory and miss exactly the collision that matters. The decision belongs where exists is already computed, after the refresh of the working copy and just before the copy.

I make it an option on the operation, off by default, set through setKeepExisting before synchronize is called. Another boolean parameter on synchronize would force a second signature and leave two entry points to keep in step. CvsProvider creates a fresh SyncOperation and returns the result of synchronize with three arguments, so that call compiles as before and, with the option off, gets the same copying. Offering the choice to a user there is a separate step.

In the loop, the new condition is that the local file exists and the option is on. Then the supplied file is remembered and the loop moves on, so neither copyFile nor addBinaryFile runs for it. Skipping the add changes nothing by itself, since an existing file was never added anyway. With the option off the condition is false for every file, and control reaches copyFile just as it does now.

Take a directory that holds mvc.pat and a call that supplies mvc.pat and proxy.pat. Under the present lines, exists is true for mvc.pat, which is overwritten and not added; exists is false for proxy.pat, which is copied and added. With the option on, mvc.pat in the directory keeps its content and the supplied mvc.pat ends up among the kept files, while proxy.pat is copied and added as before. With the option off, both files go the old way and the kept list is empty.

The caller also has to learn what was held back, otherwise a silent overwrite just becomes a silent omission. I considered putting the names into the reason on ResultFlag, but that text is documented as a failure reason, and a caller may well treat any reason as an error. A separate getKeptPatterns on the operation avoids this mix-up. It returns the supplied File objects rather than the local ones, because those are what the caller can show or rename, and it hands out a copy so that nobody can alter the operation's own list.

Since the operation now carries state, a second synchronize on the same instance must not report files from the first. I therefore clear the list right after the ResultFlag is created, before the refresh and before the check for null patterns. A call with null patterns then reports nothing kept, and so does one that stops before the loop. The list describes the last call only, and the method comment says so.

Some edges deserve a plain statement. The test is by name, not by content, so an identical file is also reported as kept; that is harmless and avoids reading both files. If the array holds two files with the same name and the directory has neither, the first is copied and the second is kept, whereas today the second overwrites the first. If every supplied file is kept, I still let the commit go ahead, because the directory may hold changes left from an earlier attempt whose commit failed. This also keeps the header's rule about success true.

A test should use a stubbed client and a temporary directory holding one of two supplied names. With the option on, it should check that the existing content survives, that addBinaryFile is called only for the missing name, and that getKeptPatterns returns exactly the other supplied file. With the option off, it should check that the content is replaced and the list is empty. One more case should call synchronize twice on one instance, the second time with null patterns, and expect an empty list.

@@ -1,13 +1,17 @@
 /*
  * Publishes pattern files to a CVS-managed local directory. After refreshing lock status, it
  * either updates an existing checkout or imports and then checks out the pattern repository. It
- * then copies each pattern file in, adds new ones as binary and commits. Failure reasons are set
+ * then copies each pattern file in, adds new ones as binary and commits. On request, patterns
+ * whose name the directory already holds are not copied but kept as they are, and the supplied
+ * files concerned can be asked for afterwards. Failure reasons are set
  * on the returned ResultFlag, whose success is set only when patterns is null or the commit
  * succeeds.
  */
 package app.cvs2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.FileUtils;
 import app.i18n.LanguageManager;
@@ -18,8 +22,35 @@
 
   private final CvsProvider owner;
 
+  // If set, a pattern already present in the pattern directory is never overwritten.
+  private boolean keepExisting = false;
+
+  // Supplied files that the last synchronize call did not copy because of keepExisting.
+  private final List<File> keptPatterns = new ArrayList<File>();
+
   public SyncOperation( CvsProvider cvsProvider ) {
     owner = cvsProvider;
+  }
+
+  /**
+   * Chooses what happens to a supplied pattern whose name the pattern directory already holds
+   * once it has been brought up to date. By default the supplied file replaces the present one.
+   *
+   * @param keepExisting true to leave present patterns untouched and publish only missing ones
+   */
+  public void setKeepExisting( boolean keepExisting ) {
+    this.keepExisting = keepExisting;
+  }
+
+  /**
+   * Returns the supplied files that the last synchronize call held back because a pattern of the
+   * same name was already present. Names are compared, not contents. The list is empty if
+   * existing patterns are not to be kept, or if the call ended before any file was looked at.
+   *
+   * @return a new list, in the order in which the files were supplied
+   */
+  public List<File> getKeptPatterns() {
+    return new ArrayList<File>( keptPatterns );
   }
 
   public ResultFlag synchronize( FileSelection selection,
@@ -30,6 +61,8 @@
       message = "Synchronize pattern.";
     }
     ResultFlag result = new ResultFlag();
+    // forget what an earlier call on this instance has kept
+    keptPatterns.clear();
     owner.getRefresher().refresh();
     // With no patterns, the refresh above is the only work done and the result is success.
     if ( patterns == null ) {
@@ -71,9 +104,14 @@
       File local = new File( patternDir, file.getName() );
       boolean exists = true;
       // Existence is tested before the copy, because the copy makes every file exist; only files
-      // missing beforehand are added.
+      // missing beforehand are added, and only files present beforehand can be kept.
       if ( !local.exists() ) {
         exists = false;
+      }
+      if ( exists && keepExisting ) {
+        // the present pattern wins, the supplied one is only reported
+        keptPatterns.add( file );
+        continue;
       }
       FileUtils.copyFile( file, local );
       if ( !exists ) {
